The printer settings tests can pass, or fail, for the wrong reason. After the sync they look only at the screen, so a phone that is repainted but never saved goes unnoticed, and the shop name and QR image are not looked at again. The sync wait also accepts a success message shown earlier, and the opening wait is satisfied by the phone alone although the shop name is compared too. In the printing test nothing shows that the switch and the copies tick really moved. Every step should prove its own effect, with all present checks kept.

The receipt test goes through three states: the texts as the merchant supplies them, the texts after a local phone edit, and the texts after a sync. Each state is checked to a different depth today. The opening state is checked on the screen only, the edited state on the screen and partly in the preferences, and the synced state on the screen only, for the phone and the welcome text.

The last of these matters most. The sync has to replace a local edit, and the local edit lives in two places: the text view and the "shopconfig" preferences. After the edit, both hold "02155550199". After the sync, the present lines read the view and stop there. A sync that repaints the view but forgets to save the value passes.

With values: suppose the sync sets the view to "021-55550100" and leaves printer_shop_phone at "02155550199". Under the present lines the phone assertion compares "021-55550100" with "021-55550100", the welcome text matches as well, and the test is green. Under the new lines the saved phone is compared too, so "02155550199" meets an expected "021-55550100" and the test fails. That is the fault a cashier would meet later, because the settings screen, and probably the receipt, take the phone from the saved value.

The cure is one check that takes the name, phone and welcome text expected at a given moment, and compares all three on the screen and the name and phone in the preferences. I use it in all three states. I could instead add a saved-phone assertion after the sync alone, but the uneven depth is what let the gap appear, and three calls with the same shape make it obvious which value each step is supposed to change.

The welcome text is compared on the screen only. The test knows the preference keys for the name and the phone because it already reads them, but it uses no key for the welcome text, and I do not want to guess one. The helper's comment says which texts are compared where, so nobody takes it for more than it is.

The QR image is decoded once, right after the screen opens. A sync redraws the merchant's data, so it could also blank or replace the image without any check noticing. I move the decoding into a helper, keep the comparison with the expected shop link at the start, and decode again after the sync. The second comparison is against the link read at the start, since the test changes only the welcome text in the stub's merchant data. The decoder still throws when it finds no code, so a blank image fails the test.

The wait for the sync has a different weakness. It loops until the latest toast reads "同步成功", and nothing clears toasts before the sync is requested. If signing in or any earlier step had already shown that text, the wait would be over at once. The phone would then still be "02155550199" and the test would fail on "021-55550100", blaming a sync that had not finished.

Clearing the recorded toasts with ShadowToast.reset() just before the update row is tapped settles this. The latest toast is then null, and the comparison is written with the literal on the left, so null simply counts as not yet. Only a message from this sync can end the wait. I considered waiting for the welcome text itself, but that would drop the check that the user is told of the success, so the toast stays the signal.

The wait in printer() has a similar mismatch. It ends as soon as printer_shop_phone is not empty, while its comment promises that the receipt texts asserted later exist. With a phone of "021-55550100" and a name still "", the present condition is true and the settings screen is opened too early. The new condition is false for that pair and becomes true once the name is there as well.

Probably the app saves all of these values in one go, in which case the wait ends at the same moment as before. I still want the condition to say what the comment says, because the name is compared immediately afterwards, now in the preferences too. The welcome text and the QR image stay outside the wait, for the same reason as above: the test has no key for them. The new comment therefore speaks of the name and the phone only.

In the printing test the end state is read without the start state. After one tap the saved switch must be false, and after a tap on the third row the third box must be ticked. If the third box were ticked from the beginning, its assertion would hold even when the tap does nothing. So I first assert that printing is on and that the third box is not ticked.

The switch is read with a default of true, so that first assertion holds both when true is saved and when nothing is saved yet. It fails only when printing is already saved as off, which is exactly the start that would make the later false meaningless. I do not assert that the first box is ticked at the start. One copy is probably the default, but whether the screen ticks a box before anything is chosen still has to be checked, and the third box is the one the test taps.

Everything that is compared today is still compared. The edited phone is still expected as "02155550199" on the screen and in the preferences, with the space and the line break of the typed text gone, and the saved name is still expected to survive the edit. The new check adds the shown name and the shown welcome text at that point, so an editor result written into the wrong row is caught as well.

When I run this, the things to watch are the saved phone right after the sync and the second decoding of the QR image. Both assume that saving and redrawing are finished by the time the success message appears. That is already assumed for the two texts on the screen, and a message shown before the data is saved would deserve a failing test. Only the test changes, so the app behaves as it did.

@@ -3,8 +3,9 @@
  * merchant's receipt texts are saved in preferences, and then open the printer settings from the
  * settings menu. One test checks the shop name, phone, welcome text and QR image that are shown.
  * It then edits the phone through the editor screen and syncs changed merchant data back from the
- * server. The other test turns printing off, picks three copies and prints a test receipt to the
- * stub printer.
+ * server, and after each step compares the screen with the saved name and phone. The other test
+ * makes sure that printing is on and three copies are not ticked yet, turns printing off, picks
+ * three copies and prints a test receipt to the stub printer.
  */
 package com.telnotix.cashier;
 
@@ -58,9 +59,10 @@
     /** Signed in, once the main menu has the merchant's info: the printer settings. */
     private Activity printer() throws Exception {
         Activity main = AppDriver.signIn(server, "cashier", "cashier123");
-        // Waits until the merchant's phone is stored under the "shopconfig" preferences, so the
-        // receipt texts asserted below exist before the settings screen is opened.
-        AppDriver.until("the receipt's texts", () -> !PreferenceUtils.getString(main, "shopconfig", "printer_shop_phone").isEmpty());
+        // Waits until the merchant's name and phone are both stored under the "shopconfig"
+        // preferences, so neither is still missing when the settings screen is opened.
+        AppDriver.until("the receipt's texts", () -> !saved(main, "printer_shop_name").isEmpty()
+                && !saved(main, "printer_shop_phone").isEmpty());
         AppDriver.click(main, R.id.main_setting);
         // The settings screen is the one started by the settings tile; SettingsTest.open then taps
         // its printer row and returns the screen that row opens.
@@ -75,20 +77,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theReceiptTextsComeFromTheMerchantAndAreEditedAndSynced() throws Exception {
-        Activity printer = printer();
-        assertEquals("收银通示例店", text(printer, R.id.printer_fragment_shopname));
-        assertEquals("021-55550100", text(printer, R.id.printer_fragment_shopphone));
-        assertEquals("欢迎光临", text(printer, R.id.printer_fragment_shopwelcome));
-        // The QR image's pixels are copied into an ARGB array and decoded with ZXing, so the test
-        // checks the encoded shop link and not only that an image exists; decode throws when it
-        // finds no code.
+    /** The receipt text saved under this "shopconfig" key; empty while none is saved. */
+    private static String saved(Activity activity, String key) {
+        return PreferenceUtils.getString(activity, "shopconfig", key);
+    }
+
+    /**
+     * The shop link in the QR image. The image's pixels are copied into an ARGB array and decoded
+     * with ZXing, so the test checks the encoded shop link and not only that an image exists;
+     * decode throws when it finds no code.
+     */
+    private static String shopLink(Activity printer) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) printer.findViewById(R.id.printer_fragment_shopqrcode_image)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("http://127.0.0.1/shop/1", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /**
+     * Compares all three texts on the screen, and the name and the phone in the preferences too,
+     * so a value that is shown but not saved fails the test.
+     */
+    private static void assertTexts(Activity printer, String name, String phone, String welcome) {
+        assertEquals(name, text(printer, R.id.printer_fragment_shopname));
+        assertEquals(phone, text(printer, R.id.printer_fragment_shopphone));
+        assertEquals(welcome, text(printer, R.id.printer_fragment_shopwelcome));
+        assertEquals(name, saved(printer, "printer_shop_name"));
+        assertEquals(phone, saved(printer, "printer_shop_phone"));
+    }
+
+    @Test
+    public void theReceiptTextsComeFromTheMerchantAndAreEditedAndSynced() throws Exception {
+        Activity printer = printer();
+        assertTexts(printer, "收银通示例店", "021-55550100", "欢迎光临");
+        String link = shopLink(printer);
+        assertEquals("http://127.0.0.1/shop/1", link);
 
         AppDriver.click(printer, R.id.printer_fragment_shopphone_ll);
         // The title extra names which receipt text the editor changes.
@@ -103,25 +127,31 @@
         shadowOf(printer).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         AppDriver.idle(0);
         // The typed "021 5555\n0199" is stored and shown as "02155550199", with the space and line
-        // break dropped; the shop name key keeps its old value.
-        assertEquals("02155550199", text(printer, R.id.printer_fragment_shopphone));
-        assertEquals("02155550199", PreferenceUtils.getString(printer, "shopconfig", "printer_shop_phone"));
-        assertEquals("收银通示例店", PreferenceUtils.getString(printer, "shopconfig", "printer_shop_name"));
+        // break dropped; the shop name and the welcome text keep their old values.
+        assertTexts(printer, "收银通示例店", "02155550199", "欢迎光临");
 
         // Changes the stub's merchant data so the sync is seen to bring in server values: the
         // welcome text becomes "再次光临", and the phone returns to "021-55550100", replacing the
         // local edit.
         server.data.getJSONObject("merchant").put("welcome", "再次光临");
+        // Forgets the toasts shown so far, so only this sync's own message can end the wait below.
+        ShadowToast.reset();
         AppDriver.click(printer, R.id.printer_fragment_update);
         AppDriver.clickDialog(R.id.neadpay);
         AppDriver.until("the sync", () -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("021-55550100", text(printer, R.id.printer_fragment_shopphone));
-        assertEquals("再次光临", text(printer, R.id.printer_fragment_shopwelcome));
+        // The local edit is replaced in the preferences as well as on the screen, and the QR image
+        // still leads to the same shop.
+        assertTexts(printer, "收银通示例店", "021-55550100", "再次光临");
+        assertEquals(link, shopLink(printer));
     }
 
     @Test
     public void printingIsSwitchedCopiesChosenAndATestReceiptPrinted() throws Exception {
         Activity printer = printer();
+        // The start is checked first, so the switch and the tick are seen to change below and are
+        // not merely found where they already stood.
+        assertTrue(PreferenceUtils.getBoolean(printer, "setting", "issupport_printer", true));
+        assertFalse(SettingsTest.ticked(printer, R.id.mcb_printer_times_3));
         AppDriver.click(printer, R.id.printer_fragment_function_open);
         // Tapping the switch once stores false, even though the default read here is true.
         assertFalse(PreferenceUtils.getBoolean(printer, "setting", "issupport_printer", true));
